Reading and writing a register both start by selecting the device and then the register, and the byte encoding for those two selects is written out twice, once for reads and once for writes. Right now the two copies agree: the device select uses dev_address*4 with bit 0x04, and the register select uses address*4 with bit 0x08, both offset by sopc_address. Nothing keeps them in step, though, so a later fix to one path could silently break the other. The encoding should live in one place that both paths use. What goes on the wire must stay exactly the same.

Both transaction methods begin with the same two selects. Each one calls vj_inf.accessIR(2,0), rewinds writeBuff, computes b_0 and b_1 from an address, puts the two bytes followed by two zero bytes, rewinds again and shifts the word with accessDR. The device select takes dev_address*4. Its low byte goes in b_0. Its high byte is added to sopc_address, and the result is ORed with 0x04. The register select takes address*4. Its high byte is ORed with 0x08, and then sopc_address is added. In read_vj_core_access and in vj_write this arithmetic is spelled out separately, and the put sequences are repeated with slightly different indentation and whitespace.

The two copies are not textually identical, and that is the real maintenance hazard. The write path computes the register byte as ((address*4)&0xFF00)>>8 | 0x00000008 with no outer parentheses. The read path writes (((address*4)&0xFF00)>>8)| 0x00000008. They give the same value only because >> binds tighter than |. Anyone editing one of them has to re-derive that by hand. The device step ORs 0x04 after the addition, while the register step adds sopc_address after the OR. That asymmetry is easy to break by accident if the two copies drift.

I want one method per encoded select. One encodes the device from dev_address. One encodes the register from the address argument. Both feed a single method that issues IR 2 and shifts the two bytes as the low half of a 32-bit word. Both transactions call these in place of their inline blocks. The helpers read dev_address and sopc_address at call time, just as the inline code does now, so a subclass that changes targets between accesses sees no difference.

I am not extracting the whole preamble, including the IR 3 all-ones shifts and the third select that carries only sopc_address. That would be a bigger move. The IR 3 shifts and the sopc-only select have no address arithmetic in them, and it is the arithmetic that has already diverged in spelling. Keeping the IR 3 shifts visible in each method also preserves the read path's comment about them. It keeps the difference between the paths easy to see: the read follows the sopc select with a zero shift under IR 3, and the write sends its data under IR 0.

The results of these two accessDR calls are never used today. In the read path, the device-select result is wrapped into output and rewound, and then the next IR 3 shift overwrites it. The register-select result is likewise overwritten by the following all-ones shift. The write path behaves the same way. So the helper can call accessDR and ignore what it returns. The output.rewind() that followed each select has to go with it. In the read path output is still null at that point, so leaving the rewind behind would throw. In vj_write the first wrap currently also declares output, so the declaration has to stay, on its own, ahead of the first IR 3 shift that assigns it. The b_0 and b_1 locals declared at the top of read_vj_core_access become unused and can be dropped. The write path declared its own copies inline in the device block, so those disappear with the block.

The order of interface calls must not change, because the device depends on the exact chain. Each helper issues accessIR(2,0) and then one accessDR, as before. The IR 3 shifts stay in the callers between the helper calls. The lock is still taken by the caller before the first select, and any exception thrown inside a helper propagates into the caller's existing catch block. In read_vj_core_access that block still logs, unlocks and rethrows. In vj_write it still unlocks and rethrows. Probably the existing test that makes the board throw on a given IR code during vj_read keeps passing unchanged, since the same IR codes are issued in the same sequence and the exception type is untouched.

Here are two worked values. With dev_address 3 and sopc_address 0x10, the device select gives dev_address*4 = 12, so b_0 is 0x0C. The high byte is 0, so b_1 is 0x10 + 0 = 0x10, ORed with 0x04 to give 0x14. The word is 0C 14 00 00, today and after the change, on both paths. With address 7 the register select gives 28, so b_0 is 0x1C and b_1 is (0 | 0x08) + 0x10 = 0x18, giving 1C 18 00 00. A larger address shows that the high byte is carried. For address 0x40, address*4 is 0x100, so b_0 is 0x00 and b_1 is (1 | 0x08) + 0x10 = 0x19, giving 00 19 00 00. The old write spelling gives the same value, because of operator precedence.

The casts stay where they were. The int values are narrowed with (byte) just before the put. The helper takes ints so that it can cast exactly as the inline code did. Values of b_1 above 0xFF therefore still truncate the same way. That case can arise when sopc_address is large, and the change neither fixes nor alters it.

The worked examples in the read path's comments move onto the helpers, so they still describe the bytes that are sent. The read path keeps a short pointer comment at each call site, so the sequence still reads step by step. The vj_write comment says the write uses the same select sequence as a read. That becomes literally true now and needs no edit.

A test should pin down the exact DR bytes of the device and register selects for both vj_read and vj_write. Useful cases are dev_address 3, sopc_address 0x10 and address 7 for the low-byte case, and an address of 0x40 or more to exercise the high-byte carry. Such a test would catch any future drift between the two paths, which is exactly the risk this change removes.

@@ -94,31 +94,14 @@
     // selects the device, then the register, then shifts out the register contents
     ByteBuffer read_vj_core_access(int address) throws Exception{
         ByteBuffer output = null;
-        int b_0;
-        int b_1;
         
         try {
             // Waits up to 500 ms for the lock; the catch below logs the cause, releases the lock
             // and rethrows.
             vj_inf.lock(500);
         
-            // First select under IR 2: byte 0 holds the low byte of dev_address*4, and byte 1
-            // holds its high byte plus sopc_address with bit 0x04 set. For dev_address 3 and
-            // sopc_address 0x10 this sends 0C 14 00 00.
-            vj_inf.accessIR(2,0);		     
-            writeBuff.rewind();
-            b_0 = (dev_address*4)&0xFF;
-            b_1 = sopc_address + (((dev_address*4)&0xFF00)>>8); // dev_address*4 so each next register has address shifted for 4
-            b_1 |= 0x00000004;
-                writeBuff.put((byte) b_0);
-                writeBuff.put((byte) b_1);
-                writeBuff.put((byte) 0x00);
-                writeBuff.put((byte) 0x00);
-           
-               
-            writeBuff.rewind();
-            output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
-            output.rewind();
+            // First select under IR 2: the device, encoded by select_device.
+            select_device();
         
             // Each select is followed by an IR 3 shift of all ones; the data returned by these
             // shifts is overwritten and not used.
@@ -130,25 +113,8 @@
             output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
         
         
-            vj_inf.accessIR(2,0);
-        
-        
-            // Register select: for address 7 and sopc_address 0x10, address*4 is 28, so the bytes
-            // are 1C 18 00 00, with bit 0x08 marking this step.
-            writeBuff.rewind();
-            b_0 = (address*4)&0xFF;
-            b_1 = (((address*4)&0xFF00)>>8)| 0x00000008;
-            b_1 += sopc_address; // address*4 so each next register has address shifted for 4
-            writeBuff.put((byte) b_0);
-            writeBuff.put((byte) b_1);
-            writeBuff.put((byte) 0x00);
-            writeBuff.put((byte) 0x00);    
-        
-            
-        
-            writeBuff.rewind();
-            output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
-            output.rewind();
+            // Register select under IR 2, encoded by select_register.
+            select_register(address);
         
             vj_inf.accessIR(3,0);                    
         
@@ -226,21 +192,8 @@
         try {
             vj_inf.lock(400);
             
-            vj_inf.accessIR(2,0);		     
-            
-            writeBuff.rewind();
-            int b_0 = (dev_address*4)&0xFF;
-            int b_1 = sopc_address + (((dev_address*4)&0xFF00)>>8);
-            b_1 |= 0x00000004;
-            
-            writeBuff.put((byte) b_0);
-            writeBuff.put((byte) b_1);
-            writeBuff.put((byte) 0x00);
-            writeBuff.put((byte) 0x00);
-              
-            writeBuff.rewind();
-            ByteBuffer output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
-            output.rewind();
+            select_device();
+            ByteBuffer output;
         
             vj_inf.accessIR(3,0);                    
             
@@ -250,21 +203,7 @@
             output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
            
         
-            vj_inf.accessIR(2,0);
-        
-        
-            writeBuff.rewind();
-            b_0 = (address*4)&0xFF;
-            b_1 = ((address*4)&0xFF00)>>8 | 0x00000008;
-            b_1 += sopc_address; // address*4 so each next register has address shifted for 4
-            writeBuff.put((byte) b_0);
-            writeBuff.put((byte) b_1);
-            writeBuff.put((byte) 0x00);
-            writeBuff.put((byte) 0x00);    
-        
-            writeBuff.rewind();
-            output = ByteBuffer.wrap(vj_inf.accessDR(32, writeBuff.array(), 0 ));
-            output.rewind();
+            select_register(address);
         
             vj_inf.accessIR(3,0);                    
         
@@ -357,6 +296,38 @@
            
     }
     
+    // Device select under IR 2: byte 0 holds the low byte of dev_address*4, and byte 1 holds its
+    // high byte plus sopc_address with bit 0x04 set. For dev_address 3 and sopc_address 0x10
+    // this sends 0C 14 00 00.
+    private void select_device() throws Exception{
+        int b_0 = (dev_address*4)&0xFF;
+        int b_1 = sopc_address + (((dev_address*4)&0xFF00)>>8); // dev_address*4 so each next register has address shifted for 4
+        b_1 |= 0x00000004;
+        shift_select(b_0, b_1);
+    }
+    
+    // Register select under IR 2: for address 7 and sopc_address 0x10, address*4 is 28, so the
+    // bytes are 1C 18 00 00, with bit 0x08 marking this step.
+    private void select_register(int address) throws Exception{
+        int b_0 = (address*4)&0xFF;
+        int b_1 = (((address*4)&0xFF00)>>8)| 0x00000008;
+        b_1 += sopc_address; // address*4 so each next register has address shifted for 4
+        shift_select(b_0, b_1);
+    }
+    
+    // Shifts b_0 and b_1 as the low two bytes of a 32-bit word under IR 2; the data returned by
+    // the shift is not used.
+    private void shift_select(int b_0, int b_1) throws Exception{
+        vj_inf.accessIR(2,0);
+        writeBuff.rewind();
+        writeBuff.put((byte) b_0);
+        writeBuff.put((byte) b_1);
+        writeBuff.put((byte) 0x00);
+        writeBuff.put((byte) 0x00);
+        writeBuff.rewind();
+        vj_inf.accessDR(32, writeBuff.array(), 0 );
+    }
+    
       //convert 2 bytes array to 16 bit int
     private int getInt(ByteBuffer output) {
         int i;
